The test helper that posts to the stub back end promises to fail unless the answer has code 0, but it breaks down on bad answers. An HTTP error status loses the server's reply. An empty reply, or one without a code, ends in a bare NullPointerException. The connection is never closed either. Such cases should fail as assertions that name the path and quote what the server sent.

Today `post` writes the body to the connection's output stream and hands `c.getInputStream()` straight to Gson. Then it asserts that `r.get("code").getAsInt()` is 0. This works for a well-formed answer and for nothing else. If the stub answers with a status of 400 or more, `getInputStream()` throws an IOException. It says only that the server returned that response code, and the catch wraps it, so whatever the stub wrote to explain the rejection is lost. If the answer is empty, Gson returns null for an empty reader, and `r.get` throws a NullPointerException. The message argument `path + ": " + r` is built first but never reaches an assertion. An answer without a `code` member fails the same way. None of the streams are closed and the connection is never disconnected, so every call from a test leaves an open exchange behind against a server that is stopped after each test.

For example, take `post(server, "collect/add", "goodsId=1")` against a stub that refuses the request with status 500 and a short text body. Today the test dies with an AssertionError wrapping that IOException, and the body is gone. With the fix it fails with "collect/add: HTTP 500 " followed by the body. With a 200 and an empty body, today it is an NPE. With the fix it is the assertion failure "collect/add: no code in empty answer".

I read the whole answer into a string first, from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Then the text is there to quote whatever happens next, and Gson can still parse it with `fromJson(String, JsonObject.class)`. `getErrorStream()` may be null when the server sent no body, so the small reading helper treats null as an empty answer. The helper reads with an InputStreamReader in UTF-8, as before, and closes it with try-with-resources. The output stream gets the same treatment, and the connection is disconnected in a finally block.

I only fail on a status at or above 400, where `getInputStream()` would have thrown anyway. Requiring exactly 200 would tighten the contract beyond what the stub may rely on. The IOException branch stays as it is for genuine transport failures, such as a refused connection. A successful call still returns the same parsed JsonObject. A present but non-zero code still fails through the same `assertEquals` with the same message. So a caller such as the collect test, which only relies on code 0 and the returned object, sees no difference.

Nothing outside `post` changes apart from the new `readAnswer` helper and three java.io imports: InputStream, OutputStream and Reader. A test worth adding would be a stub path that answers an error status. The failure message should carry both the status and the body rather than just the IOException text.

@@ -36,7 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -126,17 +129,47 @@
 
     /** Posts a form ("a=b&c=d") or JSON ("{...}") body with the demo user's token, as the app does; fails unless code 0. */
     public static JsonObject post(StubServer s, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty(Constant.TOKEN, s.users.byPhone(DEMO_PHONE).token);
             c.setRequestProperty("Content-Type", (body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded") + "; charset=utf-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            JsonObject r = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String answer = readAnswer(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail(path + ": HTTP " + status + " " + answer);
+            }
+            JsonObject r = new Gson().fromJson(answer, JsonObject.class);
+            if (r == null || !r.has("code")) {
+                fail(path + ": no code in " + (answer.isEmpty() ? "empty answer" : answer));
+            }
             assertEquals(path + ": " + r, 0, r.get("code").getAsInt());
             return r;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole answer as text; empty when the server sent none. */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int n; (n = reader.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
         }
     }
 
